A wrapper fragment's drawer preference is fixed when the wrapper is created: it comes from the "drawer_state" argument and can only be read afterwards. A screen that learns later that the drawer should be locked or unlocked can only touch the host directly, and the wrapper overrules it the next time its child back stack empties.

Let code change a wrapper's preference at runtime through `setDrawerEnabled(boolean)`. The host drawer should follow immediately if no child is stacked, otherwise once the stack empties. The new value must survive view and fragment recreation. Wrappers that never use it must behave as before.

The wrapper keeps its drawer preference in the private field `drawerEnabled`. There is a public getter, `isDrawerEnabled`, but no way to write the field from outside. The back-stack listener registered in `onCreate` calls `enableDrawer` or `disableDrawer` on the host according to that field whenever the child stack reaches zero entries. Any drawer change made directly on the host therefore lasts only until the next time the stack empties, and then the value from creation time returns.

A bare setter would not be enough, because the field is overwritten in two places. `onCreateView` reads the arguments again, so a wrapper whose view is destroyed and rebuilt while the fragment instance survives would lose a runtime value. `onCreate` applies the saved state first and then lets the arguments override it, so a restored value never wins when arguments exist. Both have to change, otherwise the setter would work only until the first rotation.

Take a wrapper created with "drawer_state" set to true, switched to false at runtime, then recreated from a saved state holding false. Under the present order `onRestoreState` assigns false and the arguments block then assigns true, so the choice is gone. With the order reversed, the arguments give true first and the saved state then gives false, which is what the caller asked for. For a wrapper that nobody switches, the saved value should equal the one from the arguments, so the order makes no difference to it.

Reversing the order exposes one trap. `onRestoreState` uses `getBoolean("drawer_state")`, which yields false when the key is absent. Today that is harmless when arguments exist, because they are read afterwards. Suppose the saved state lacks the key and the arguments exist but lack it too: the present lines produce false and then true. With only the order swapped, the result would be true and then false, a silent regression. So the fallback becomes the current value of `drawerEnabled`, and the result stays true. Without arguments the field is still false at that point, so that case keeps giving false as well.

The missing key is a realistic case. `OnlineEntryWrapper` and `WorkersWrapper` have their own `onSaveInstanceState`, and whether each calls the base version still has to be checked. If one does not, its wrappers keep the argument value as they do now, but a runtime change there would not survive recreation. `CreateEntryWrapper` overrides `onRestoreState` and calls super, so it picks up the new fallback without any work.

The read in `onCreateView` can simply go. `onCreate` always runs earlier for the same instance and has already taken the value from the arguments, so the second read adds nothing except the ability to undo a later change. The one thing it could serve is code that alters "drawer_state" in the arguments between the two callbacks. That is probably not done anywhere, but a search for the key is worthwhile before relying on it.

I considered writing the new value into the arguments bundle instead, since the existing reads would then pick it up unaided. I prefer not to. A wrapper may have no arguments at all, and `setArguments` throws once the fragment manager's state has been saved. The bundle may also be shared with whoever passed it in, so changing it could leak into another screen. Letting the saved state carry the runtime value and the arguments carry the initial one is a cleaner split.

For applying the value, I move the listener's body into a private method, `applyDrawerState`, and use it from both the listener and the setter. The condition stays the same: zero entries in the child stack and a host that is a `DrawerActivity`. If a child is stacked when the preference changes, the host is left alone, because that child may have disabled the drawer deliberately; the listener applies the new value once the stack is empty.

The setter must also tolerate a wrapper that is not currently added. `getChildFragmentManager` throws when the fragment has no host, and a wrapper that has been replaced by another should not reach into the drawer of the screen now on top. Guarding with `isAdded` covers both: the value is stored, and the next time the child stack empties it takes effect. Calling the setter before `onCreate` is a limit I accept and document, because the arguments, when present, supply the initial value there and replace whatever was set.

Tests should pin the recreation case in both directions, true to false and false to true, and the case where only the view is rebuilt. They should check that a change with an empty child stack reaches the host at once, and that one made with a stacked child reaches it only after the pop. A restore from a state without the key should keep the argument value, and a wrapper with neither arguments nor saved state should still report false.

@@ -38,16 +38,14 @@
 
     /**
      * Defaults to true when the arguments lack "drawer_state"; it stays false when there are no
-     * arguments and no saved state.
+     * arguments and no saved state. The arguments only give the initial value: setDrawerEnabled
+     * can change it later, and the saved state then takes precedence over the arguments.
      */
     private boolean drawerEnabled;
 
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(getArguments() != null) {
-            drawerEnabled = getArguments().getBoolean("drawer_state", true);
-        }
         return inflater.inflate(R.layout.fragment_wrapper, container, false);
 
     }
@@ -73,27 +71,19 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Saved state is applied first, and the arguments then override it whenever they exist, so
-        // the value from the arguments wins.
+        // The arguments give the initial value. The saved state is applied after them, so a value
+        // changed through setDrawerEnabled survives recreation.
+        if(getArguments() != null) {
+            drawerEnabled = getArguments().getBoolean("drawer_state", true);
+        }
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
-        }
-        if(getArguments() != null) {
-            drawerEnabled = getArguments().getBoolean("drawer_state", true);
         }
         
         // When the child back stack becomes empty, the host drawer is set to the stored
         // preference. This undoes a disableDrawer call made by a child, such as the web view
         // screen.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            if(getChildFragmentManager().getBackStackEntryCount() == 0 && getContext() instanceof DrawerActivity) {
-                if(drawerEnabled) {
-                    ((DrawerActivity)getContext()).enableDrawer();
-                } else {
-                    ((DrawerActivity)getContext()).disableDrawer();
-                }
-            }
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(this::applyDrawerState);
     }
 
     public Fragment findFragment(String tag) {
@@ -188,9 +178,8 @@
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
-        // Falls back to false when the key is missing, unlike the true default used for the
-        // arguments.
-        drawerEnabled = savedInstanceState.getBoolean("drawer_state");
+        // Keeps the current value, normally the one from the arguments, when the key is missing.
+        drawerEnabled = savedInstanceState.getBoolean("drawer_state", drawerEnabled);
     }
 
     public void popBackStackInclusive(String fragmentName){
@@ -263,6 +252,33 @@
         return drawerEnabled;
     }
 
+    /**
+     * Changes the drawer preference at runtime. The host drawer follows at once when this wrapper
+     * is added and its child back stack is empty; otherwise it follows the next time that stack
+     * becomes empty. Call it after onCreate, which takes the initial value from the arguments.
+     */
+    public void setDrawerEnabled(boolean drawerEnabled) {
+        this.drawerEnabled = drawerEnabled;
+        // A wrapper that is not added may have no child manager and must not touch the drawer of
+        // the screen shown instead of it.
+        if(isAdded()) {
+            applyDrawerState();
+        }
+    }
+
+    /**
+     * Sets the host drawer to the stored preference, unless a child is still on the back stack.
+     */
+    private void applyDrawerState() {
+        if(getChildFragmentManager().getBackStackEntryCount() == 0 && getContext() instanceof DrawerActivity) {
+            if(drawerEnabled) {
+                ((DrawerActivity)getContext()).enableDrawer();
+            } else {
+                ((DrawerActivity)getContext()).disableDrawer();
+            }
+        }
+    }
+
     public void clearBackStack()
     {
         if(getChildFragmentManager() == null || getChildFragmentManager().getBackStackEntryCount() == 0)
